The launch screen always holds the user for the full 2-second wait before deciding whether to show the launch ad or move on, even when the ad request has already answered. When the request fails, or returns nothing usable, the user still sits through the whole 2 seconds in front of a blank screen. The launch should move on as soon as the ad request has answered, whether it succeeded or failed. The 2 seconds should remain only as an upper bound for a slow request. The decision itself must still run exactly once, and nothing should start a new screen after the launch activity is finishing.

Startup runs login, then getAdBean, then showAdOrStepNext. showAdOrStepNext starts mWaitTimer, a 2000 ms CountDownTimer whose onTick does nothing. Only its onFinish reads adBean and the "SP_SPLASH_SCANED" flag to choose between the ad with its skip countdown and stepNext. The ad callback only assigns adBean, or prints the error. The two are never joined, so the decision always waits for the timer no matter when the response came back. The file header even states that they are not joined. The cost is a fixed 2 seconds on every launch, including launches where the request failed within a few hundred milliseconds.

I want the ad response to end the wait. The timer stays in place as the cap. One option is to replace the timer with a Handler message. LaunchHandler already exists and calls stepNext, but it knows nothing about the ad, and the timer is already cancelled in onDestroy. I prefer to keep the timer and let the response finish it early. I cancel mWaitTimer and call its onFinish directly. The skip button already calls onFinish directly with mCountDownTimer.onFinish(). This keeps the whole decision body where it is and leaves it untouched. Moving it out into its own method would re-indent a long block for no gain.

Two paths can now reach the decision, so it must run only once. I add a mDecided field. The first thing onFinish does is return if mDecided is set, and otherwise it sets it. After that the timer firing late, or a response arriving after the timer already decided, does nothing.

I call the early path from both onResponse (after handleAdResponse) and onError. A non-"000000" reply and an error both leave adBean null, and the decision then goes straight to stepNext. That outcome is known the moment the answer arrives, so there is nothing to wait for. The helper has three guards. It returns if the decision already ran. It returns if mWaitTimer is null, because onDestroy nulls it after cancelling. It returns if the activity is finishing, so a response that lands after the user backed out does not open SplashActivity or MainActivity. The timer's own onFinish keeps its present behaviour apart from the once-only guard. The ResponseCallback probably delivers on the main thread, but I have not checked that. The decision touches mSplashImg and mCount, so I wrap the helper's body in runOnUiThread. It runs at once when it is already on the main thread.

Ordering matters only slightly. getAdBean is called before showAdOrStepNext, but its callback is asynchronous, so mWaitTimer is assigned by the time any response is handled. The null check covers the destroyed case anyway. A late response can still assign adBean after a "no ad" decision. That is harmless, because the click listener that reads adBean is only installed when adBean was non-null at decision time.

Some examples. A successful response at 300 ms: today the decision happens at 2000 ms. With the change it happens at about 300 ms, and if the flag is stored false and the show count allows it, the ad appears at once with its showTimes countdown. An error at 500 ms: today stepNext runs at 2000 ms, and with the change at about 500 ms. A response at 2500 ms: both versions decide at 2000 ms with adBean null and move on. The late response then finds mDecided set and does nothing.

Four comments become false and need fixing. The file header says the request and the wait are not joined. The mWaitTimer doc says the timer exists to give the response time. The afterAgreeUserProtocol doc says the timer never waits on the request. The getAdBean doc should say that an error now moves on at once rather than after the wait. Nothing stored or sent to the server changes. The request parameters, the show counter and the flag are all untouched.

A test should check three things. A response before 2 seconds triggers exactly one stepNext or ad display without advancing the clock to 2000 ms. An error response does the same. After an early decision, letting the timer run out starts no second activity. It should also check that a response delivered after the activity is finishing opens nothing.

@@ -3,7 +3,8 @@
  * first or goes straight into startup. Startup fires a login call and an async ad request whose
  * callback fills adBean, and it starts a 2-second wait. When the wait ends, adBean and the
  * "SP_SPLASH_SCANED" flag decide whether to show the ad image with a skip countdown or to move on
- * at once. The ad request and the wait are not joined: a response arriving after 2 seconds leaves
+ * at once. The wait ends early as soon as the ad request answers, success or error, so a quick
+ * response does not sit out the full 2 seconds; a response arriving after 2 seconds still leaves
  * adBean null at decision time, so no ad shows. stepNext is the single exit, choosing
  * SplashActivity or MainActivity from the same flag.
  */
@@ -56,10 +57,15 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Holds the 2-second decision wait from showAdOrStepNext. It gives getAdBean's response time
-     * to set adBean, and onDestroy cancels it.
+     * Holds the 2-second decision wait from showAdOrStepNext. It is the upper bound for
+     * getAdBean's response; an earlier response ends it at once. onDestroy cancels it.
      */
     private CountDownTimer mWaitTimer;
+    /**
+     * Set once the ad-or-next decision has run, so whichever of the wait timer and the ad
+     * response comes first decides and the other one does nothing.
+     */
+    private boolean mDecided;
     /**
      * Bound by LaunchActivity_ViewBinding. It shows the seconds left, and tapping it ends the ad
      * early.
@@ -114,8 +120,8 @@
         }
     }
     /**
-     * The ad request is async and the wait timer starts straight after it, so the timer never
-     * waits on the request.
+     * The ad request is async and the wait timer starts straight after it. The request's answer
+     * ends the wait early; otherwise the timer decides after 2 seconds.
      */
     private void afterAgreeUserProtocol() {
         login();
@@ -130,6 +136,10 @@
             }
             @Override
             public void onFinish() {
+                if(mDecided){
+                    return;
+                }
+                mDecided = true;
                 if(adBean == null||StringUtils2.isEmpty(adBean.getId())){
                     stepNext();
                 }else{
@@ -285,7 +295,7 @@
     }
     /**
      * This sends the app version and Build.VERSION.SDK along with a fixed channel and resolution.
-     * An error only prints, leaving adBean null, so the wait timer moves straight on.
+     * An error prints and leaves adBean null; either way the answer ends the wait at once.
      */
     public void getAdBean(){
         HashMap<String,String> params = new HashMap<>();
@@ -297,11 +307,13 @@
             @Override
             public void onResponse(Object response, int id) {
                 handleAdResponse((XBaseResponse) response, id);
+                finishWaitEarly();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                finishWaitEarly();
             }
 
             public void handleAdResponse(XBaseResponse response, int id) {
@@ -309,6 +321,23 @@
                 if (response != null && ("000000").equals(response.getRespCode())) {
                     adBean = ResponseParser.parse(response, AdBean.class);
                 }
+            }
+        });
+    }
+    /**
+     * Called when the ad request has answered, either way. It ends the wait at once instead of
+     * letting the rest of the 2 seconds run out, unless the decision already ran or the activity
+     * is going away.
+     */
+    private void finishWaitEarly() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDecided || mWaitTimer == null || isFinishing()){
+                    return;
+                }
+                mWaitTimer.cancel();
+                mWaitTimer.onFinish();
             }
         });
     }
